When a chat is closed and a new one is opened soon afterwards, the close or failure callback of the old socket can arrive after the new connection exists. Today that late callback shuts down the new connection and announces a close or failure that the new chat takes for its own. A late close or failure from a replaced connection should leave the current client alone and should not be broadcast. When no newer connection has been made, close and failure must still drop the client and be broadcast as they are now. Open and text events stay unchanged.

The manager keeps one client in mChatClient, and the listener built with it reacts to the end of its socket in two callbacks. Both onClosed and onFailure call chatClientClose() and then prepare a WebSocketMessage, with type 4 for a close and type 3 for a failure. The call has no argument, so it acts on whatever client the field holds when the callback runs. Nothing checks that this is the client whose socket has just ended.

That matters because closing is not instantaneous. ChatActivity closes through chatClientClose() and obtains its client through chatClient(), and the close callback arrives later, once the socket has really finished. If a new chat has called chatClient() in between, the field already holds a second client. The callback of the first socket then closes the second one and clears the field, while the new screen keeps a reference to a client that has been shut down underneath it. Closing the second client probably leads to its own onClosed in turn, which could do the same to a third.

A concrete order of events shows it. The first connection is opened, closed by the activity, and a second is opened. Now onClosed of the first fires. Under the present lines chatClientClose() finds the second client, closes it, and a type 4 message follows. With the new lines the first listener carries the number 1 while mChatConnection is 2, so releaseConnection(1) returns false and the callback returns before it builds any message. The second client stays in place.

The ordinary case has to come out as before. With a single connection that fails, the listener carries 1 and mChatConnection is 1, so the client is dropped through chatClientClose() and the type 3 message goes on as today. The same holds when the activity has closed the chat and nothing has replaced it: the number only moves when chatClient() builds another client, so the late onClosed still matches, chatClientClose() finds no client to close, and type 4 is still announced. Checking for an empty field instead would have silenced that event, which a receiver may be waiting for.

I need some identity for a connection that the listener can hold. Comparing clients directly is awkward, because the listener is created as an argument of the constructor of the client it would have to know. Comparing the WebSocket passed to the callback would need the client to expose its socket, and I would have to check whether it does. A counter in the manager, copied into a final local just before the client is built, needs nothing from other classes and leaves the construction as it is.

Locking deserves a look, since the callbacks probably arrive on a thread of the socket library. chatClient() is synchronized, so raising the number and storing the client happen under the manager's lock. releaseConnection() is synchronized on the same object, so the comparison and the close are one step, and no new client can slip in between them. Calling chatClientClose() from inside is safe because the lock is reentrant. A small window remains after the method returns true: a new client may be created before the message is sent, and the new chat could then still see that one event. The new client itself is not harmed, and I accept that rather than hold the lock while broadcasting.

I keep the scope to the end of a connection. Open and text callbacks from an old socket do not touch the stored client, and dropping text could lose a message that arrived just before the close, so they go on as they do now. chatClientClose() also stays public and unconditional, because a caller who asks for a close means the current client.

A test should open two connections with a close between them, deliver the first listener's onClosed late, and check that chatClient() still returns the second client and that no type 4 event appears. The same sequence with onFailure should show no type 3. Two more cases should pin the unchanged side: a lone connection that fails is dropped and reported, and an explicitly closed one with no successor still yields type 4.

@@ -3,7 +3,8 @@
  * local broadcasts. chatClient creates and connects the client on its first call and returns the
  * same one afterwards. The open, text, close and failure callbacks each send an
  * ACTION_WEB_SOCKET_MESSAGE intent carrying a WebSocketMessage with type 2, 1, 4 or 3. Close and
- * failure also drop the client, so the next chatClient call builds a fresh connection.
+ * failure also drop the client, so the next chatClient call builds a fresh connection. A close or
+ * failure that arrives late, from a connection that a newer one has replaced, is ignored.
  */
 package com.veltario.hospital.customer.app.module.chat;
 
@@ -28,6 +29,11 @@
     private static WebSocketManager mInstance = null;
     private Context mContext = null;
     private WebSocketClient mChatClient = null;
+    /**
+     * Number of the latest chat connection. It grows with each client that chatClient builds and
+     * does not change on close, so a listener can tell whether a newer connection replaced its own.
+     */
+    private int mChatConnection = 0;
 
     private WebSocketManager(Context context) {
         // Only the application context is kept, so the singleton never holds an activity.
@@ -58,6 +64,8 @@
         if (mChatClient == null) {
             synchronized (WebSocketManager.class) {
                 if (mChatClient == null) {
+                    // The listener keeps the number of the connection it belongs to.
+                    final int connection = ++mChatConnection;
                     mChatClient = new WebSocketClient(url, new WebSocketListener() {
                         @Override
                         public void onOpen(WebSocket webSocket, Response response) {
@@ -98,8 +106,11 @@
                         public void onClosed(WebSocket webSocket, int code, String reason) {
                             super.onClosed(webSocket, code, reason);
                             // Drops the client so that a later chatClient call reconnects instead
-                            // of reusing a closed socket.
-                            chatClientClose();
+                            // of reusing a closed socket. The late close of a replaced connection
+                            // says nothing about the current one and is not broadcast.
+                            if (!releaseConnection(connection)) {
+                                return;
+                            }
                             WebSocketMessage result = new WebSocketMessage();
                             result.setType(4);
                             Intent intent = new Intent(ACTION_WEB_SOCKET_MESSAGE);
@@ -110,7 +121,9 @@
                         @Override
                         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                             super.onFailure(webSocket, t, response);
-                            chatClientClose();
+                            if (!releaseConnection(connection)) {
+                                return;
+                            }
                             WebSocketMessage result = new WebSocketMessage();
                             // Type 3 marks a failure; the client is dropped as in onClosed.
                             result.setType(3);
@@ -124,6 +137,20 @@
             }
         }
         return mChatClient;
+    }
+
+    /**
+     * Drops the client after the socket of the given connection has ended. Returns false and leaves
+     * the current client alone when a newer connection has replaced that one. A connection closed
+     * through chatClientClose stays the latest until chatClient builds another, so its own close
+     * callback still gets true.
+     */
+    private synchronized boolean releaseConnection(int connection) {
+        if (connection != mChatConnection) {
+            return false;
+        }
+        chatClientClose();
+        return true;
     }
 
     /**
